Code that waits on a group of deferreds learns nothing until the whole list arrives. Each successful member already works out how many are still outstanding, but that number is only compared with zero and then dropped, so a long wait cannot show how far it has come. Whoever creates a handler should optionally be able to receive the remaining count each time that member succeeds, including zero just before the group resumes. Trouble in the receiving code must never keep the finished results from being delivered. Handlers created the way they are today must behave exactly as before.

On success, a handler calls decrementAndGet on the group's shared counter and tests the outcome against zero. If it is zero, the handler walks the deferreds in array order, collects each current() value into a list and resumes the continuation. Otherwise it does nothing further. The number it has just computed is precisely the progress of the wait, and it goes nowhere. Someone waiting on forty deferreds cannot tell thirty-nine outstanding from one.

The count could be had from outside by reading the group's counter at intervals, but that means polling, and a poll can miss values when two members finish close together. The value returned by decrementAndGet is better: each successful call gets its own number, so no count is skipped or handed out twice. The handler is the one place holding that number at the moment it becomes true, so the option belongs here. An IntConsumer from the standard library is enough to carry it, and no new type is needed.

I want the listener to be a constructor argument held in a final field, not something assigned later like job. A handler may be invoked from whichever thread finishes its deferred, possibly very soon after it is attached, and a field filled in afterwards could miss that first call. The two-argument constructor stays and passes null to the new one. The cancel handler keeps an array of these handlers, and neither that array nor its element type is affected.

Take three deferreds whose values are a, b and c, with the counter starting at 3, which is presumably how the group sets it up. Suppose they finish in the order c, a, b. Under the present lines the counter goes to 2, then 1, then 0, and the only thing anyone can observe is the final list [a, b, c]. Under the new lines, with a listener on every handler, it receives 2, 1 and 0, and then the continuation resumes with the same [a, b, c]. With no listener the null check falls through and the sequence is what it is now.

The awkward case is a listener that throws. If the call simply sat in front of the zero test, an exception on the last member would skip the gathering, and the continuation would wait forever, because no other member can bring the counter to zero again. So the call goes in a try block and the gathering in its finally. In the example, a listener that throws on 0 still leaves the continuation resumed with [a, b, c], and the exception then carries on out of onCompleted to whatever invoked it.

I considered turning a listener exception into a failure of the whole group, and decided against it. The counter has already been decremented by then, so if the listener threw at 2, the remaining two members could still take it to 0 and resume a continuation that had already been resumed. Swallowing the exception is no better, since it hides a bug in the caller's code. Letting it propagate while protecting the result avoids both problems.

Reporting before resuming is also deliberate. A display of progress should reach zero before the waiting code carries on, not after it. The cost is that a slow listener on the last member delays the result, so the constructor comment asks for it to be quick. Failure reports nothing, since only success decrements the counter. If b fails while a and c succeed, the listener can receive 2 and 1 but never 0, so zero reliably means that every member succeeded.

One thing the numbers do not promise is order of arrival. Two members finishing on different threads can obtain 1 and 0 in that order and still have their listener calls overlap or land the other way round. Making the calls strictly ordered would need a lock around foreign code inside a completion callback, which is a poor trade. The comment says so instead, and a listener that cares can keep the lowest count it has seen.

Tests should pin down the sequence 2, 1, 0 for three members completed one after another, with the list still in array order; that zero arrives before the resume; that a listener throwing on zero still lets the list through; that a group with one failed member never reports zero; and that the two-argument constructor behaves as it does now. I am storing the count in an int, so the updater's type should be checked, though it is probably the integer one.

@@ -2,13 +2,15 @@
  * Completion callback for one member of an AwaitAllState group, resuming a continuation that the
  * group shares. On failure it resumes with a FailureState only if tryResume returns a token, then
  * disposes the handle in the volatile disposer field if one is set. On success it decrements the
- * group's shared remaining counter. The call that brings the counter to zero gathers every
- * deferred's current value, in array order, into a list and resumes with it.
+ * group's shared remaining counter and hands the new count to the progress listener, if one was
+ * given. The call that brings the counter to zero then gathers every deferred's current value, in
+ * array order, into a list and resumes with it.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 public final class DisposeJoinHandler extends CompletionNode {
     public static final long DISPOSER_OFFSET;
@@ -17,6 +19,8 @@
     public final TaskTarget continuation;
     public final AwaitAllState group;
     public ScopedTask job;
+    // Receives the group's remaining count when this member succeeds; null when nobody listens.
+    private final IntConsumer progress;
 
     static {
         try {
@@ -29,7 +33,18 @@
     }
 
     public DisposeJoinHandler(AwaitAllState group, TaskTarget continuation) {
+        this(group, continuation, null);
+    }
+
+    /**
+     * Creates a handler that also reports how many members are still outstanding each time it
+     * succeeds. Zero is reported just before the group resumes, and only if every member succeeded.
+     * The listener runs on the completing thread, so it should be quick. When members finish on
+     * different threads, its calls may overlap or arrive out of order.
+     */
+    public DisposeJoinHandler(AwaitAllState group, TaskTarget continuation, IntConsumer progress) {
         super();
+        this.progress = progress;
         this.group = group;
         this.continuation = continuation;
     }
@@ -57,14 +72,22 @@
             }
             return;
         }
-        if (AwaitAllState.remainingUpdater.decrementAndGet(this.group) == 0) {
-            ResultProvider[] deferreds = this.group.deferreds;
-            ArrayList list = new ArrayList<>(deferreds.length);
-            int length = deferreds.length;
-            for (; i < length; i++) {
-                list.add(deferreds[i].current());
+        int remaining = AwaitAllState.remainingUpdater.decrementAndGet(this.group);
+        try {
+            if (this.progress != null) {
+                this.progress.accept(remaining);
             }
-            continuation.resumeWith(list);
+        } finally {
+            // No other member can reach zero again, so the results go out even if the listener throws.
+            if (remaining == 0) {
+                ResultProvider[] deferreds = this.group.deferreds;
+                ArrayList list = new ArrayList<>(deferreds.length);
+                int length = deferreds.length;
+                for (; i < length; i++) {
+                    list.add(deferreds[i].current());
+                }
+                continuation.resumeWith(list);
+            }
         }
     }
 
